When one of a service's hosts goes down, every request still tries the first base URL in the list before moving on. If the first host is the dead one, each call waits for a failed connection to it before reaching a healthy host, and this repeats for as long as the host stays down. Requests should instead start from the host that last answered and move through the rest of the list from there, wrapping around. A fresh host list should start from its head again. It should also be possible to ask a service which host it will try first.

Today httpRequest walks baseUrlList with a plain for-each loop, from the first element to the last, on every call. When the handler throws anything other than IllegalArgumentException, the exception is kept in lastException and the loop moves on to the next base URL. When a host answers, handleException checks the error code and the response is returned. Nothing is remembered between calls, so the order of attempts is the list order every time.

This is where the cost comes from. With a list of A, B and C where A is unreachable, every request first calls the handler with A's URL, waits for that attempt to fail, and only then reaches B. The second request does exactly the same, and so does the thousandth. The failover works, but each request pays for the dead host again until the list itself is replaced. Every verb goes through httpRequest, so calls such as httpGET("/" + id) in the balance client and httpDELETE in the user and job clients are all affected.

What I want is a remembered starting point per service: the index of the host that answered most recently. A request starts there and continues through the list, wrapping to its head, so it still tries each host at most once. In the example, the first request tries A, fails, reaches B and records index 1. The next request builds B's URL first and never touches A. If B later fails, that request tries B, then C, then A, and records whichever answers.

The index has to be safe to share. httpRequest runs while holding only the read lock of ServiceInfo, and many requests hold that lock at the same time, so several threads may record an index together. I will keep it in an AtomicInteger, which needs one new import. A last-writer-wins result is acceptable here, because any index a thread records belongs to a host that just answered. I do not want a lock around it; taking the write lock just to note a host would serialise the requests the read lock is meant to let through.

I considered another way the code invites, which is reordering baseUrlList itself, moving the answering host to the front. I reject that. The list is handed in from outside through setBaseUrlList, it may be shared with the code that built it, and changing it under the read lock while other threads iterate over it would risk a ConcurrentModificationException. Keeping the list untouched and rotating only the start index leaves the list exactly as the caller supplied it.

I also need to decide when a host counts as good. I will record the index as soon as the handler returns a response, before handleException runs. A host that answers with "404" or "500" is reachable. The error is about the request, not the network, and handleException still throws it at once without trying other hosts, as it does now. Counting only "200" would push requests away from a healthy host just because one lookup missed.

Replacing the list has to reset the starting point. A new list from setBaseUrlList may hold different hosts or the same hosts in another order, so an old index of 1 no longer names the same host. setBaseUrlList will therefore set the index back to 0 after storing the list. Since baseUrlList is a protected field, a subclass may also assign it directly and skip the reset, and a shorter list could then meet a stale index. A small private helper will return the remembered index only when it is at least 0 and below the list size, and 0 otherwise. The loop and the new getter both go through it, so neither can index past the end.

The loop can no longer be a for-each. I will read baseUrlList into a local once, take its size, compute the start, and count i from 0 up to size, with the index as (start + i) % size. Taking one local reference means a concurrent setBaseUrlList cannot swap the list between the size check and the get calls. The existing comment says a null list makes the loop throw NullPointerException. That stays true in effect, because reading the size of a null local throws, and the finally block still releases the lock. I will reword the comment so it names the size read. The comment on the catch block says failures move on "in list order", which no longer holds once the walk wraps, so that needs rewording too. The method's Javadoc should explain the rotation, and it also gets the missing @param for handler.

The edge cases follow from the helper and the bounds. An empty list gives a size of 0. The helper then returns 0 because any index is at least 0, the loop body never runs, and the code falls through to handleServiceNotAvailable and the NetworkException without a cause, as it does today. A one-element list always gives index 0, so behaviour is unchanged. When every host fails, nothing is recorded, so the next request starts from the same host as this one. The lastException carried in the NetworkException is still the failure of the last host tried, but that is now the host just before the start in rotation order, not necessarily the last element of the list. I will accept that; the message text "service not available" and the exception type stay the same.

The listener path is unaffected. handleServiceNotAvailable still runs only after every host has failed and after the lock is released. ServiceFactory registers itself as a listener and sets base URL lists, so a refresh it triggers after a total failure probably goes through setBaseUrlList and therefore also resets the index to the head of the new list. That seems right for a freshly retrieved location list.

For callers who want to see where traffic is going, I will add a public getter next to getBaseUrlList that returns the base URL the next request would try first. It returns null when no list is set or the list is empty, and otherwise the element at the helper's index. It reads the list without the ServiceInfo lock, like the existing getter. Its answer is a snapshot that may change as soon as another request completes, and the Javadoc will say what it returns.

Nothing existing changes shape. No method is renamed, the constructors are untouched, and the error-code switch, the IllegalArgumentException rethrow and the lock handling stay as they are. Subclasses keep calling httpGET, httpPOSTJson, httpPOSTParam, httpPUT and httpDELETE with the same arguments and get the same results and exceptions. The only differences they can observe are which host serves a request when more than one is configured, and which host's failure a NetworkException carries as its cause.

A test should use a stub ServiceConnector whose calls fail for the first base URL and succeed for the second. With a list of A and B, the first httpGET should hit A and then B. A second httpGET should hit only B, and the getter should report B. If B is then made to fail and A recovers, the next call should try B and then A, and afterwards A should be preferred. Calling setBaseUrlList should make the getter return the new list's first element. A case where B answers with "404" should throw NotFoundException, leave B preferred, and never touch A. A final case with an empty list should still throw NetworkException and notify the listeners.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 服务基类
@@ -33,6 +34,13 @@
 	
 	/** 服务监听器列表 */
 	private List<ServiceListener> listeners = new ArrayList<>();
+	
+	/**
+	 * Index in baseUrlList of the host that answered most recently. Requests start from it so a
+	 * host that keeps failing is not tried first every time. Requests run concurrently under the
+	 * read lock, so the last one to record an index wins.
+	 */
+	private final AtomicInteger preferredIndex = new AtomicInteger(0);
 	
 	/**
 	 * 构造器
@@ -197,7 +205,11 @@
 	
 	/**
 	 * http请求，对于非IllegalArgumentException异常，使用不同host重试
-	 * @param path 资源路径
+	 * 
+	 * Hosts are tried starting from the one that answered most recently, then onward through the
+	 * list, wrapping to its head, so each host is tried at most once per request.
+	 * @param path 资源路径
+	 * @param handler 请求处理器
 	 * @return 结果
 	 * @throws Exception 异常
 	 */
@@ -210,10 +222,17 @@
 		// requests wait for the refresh.
 		serviceInfo.readLock().lock();
 		try {
-			// baseUrlList must be set before the first request. If it is null, the loop throws
-			// NullPointerException; the finally block still releases the lock.
-			for(String baseUrl : baseUrlList) {
-				String url = baseUrl + getUrlPrefix() + path;
+			// baseUrlList must be set before the first request. If it is null, reading its size
+			// throws NullPointerException; the finally block still releases the lock.
+			// One local reference keeps the size and the lookups on the same list.
+			List<String> urls = baseUrlList;
+			int size = urls.size();
+			int start = startIndex(size);
+			for(int i = 0; i < size; i++) {
+				// Start from the base URL that answered last and wrap around the list, so a host
+				// that keeps failing is not tried first on every request.
+				int index = (start + i) % size;
+				String url = urls.get(index) + getUrlPrefix() + path;
 				
 				Response response;
 				try {
@@ -222,10 +241,15 @@
 					// IllegalArgumentException is rethrown without retrying
 					throw e;
 				} catch (Exception e) {
-					// Any other failure moves on to the next base URL, in list order.
+					// Any other failure moves on to the next base URL, wrapping to the head
+					// of the list after the last one.
 					lastException = e;
 					continue;
 				}
+				
+				// The host answered, so it is preferred for the next request even when the
+				// answer carries an error code.
+				preferredIndex.set(index);
 				
 				// This sits outside the retry try block, so an error code from a server that
 				// answered is thrown at once and the remaining hosts are not tried.
@@ -245,6 +269,21 @@
 			throw new NetworkException("service not available");
 		}
 		
+	}
+	
+	/**
+	 * 计算首个尝试的服务基础路径下标
+	 * Returns the remembered index when it still falls inside the list, otherwise 0. The list may
+	 * have been replaced through the protected field without going through setBaseUrlList.
+	 * @param size 列表长度
+	 * @return 下标
+	 */
+	private int startIndex(int size) {
+		int index = preferredIndex.get();
+		if(index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
 	}
 	
 	/**
@@ -310,6 +349,23 @@
 	 */
 	public void setBaseUrlList(List<String> baseUrlList) {
 		this.baseUrlList = baseUrlList;
+		// A new list may order hosts differently, so the remembered index no longer names the
+		// same host; start again from the head.
+		preferredIndex.set(0);
+	}
+	
+	/**
+	 * 获取当前优先使用的服务基础路径
+	 * Returns the base URL the next request tries first, or null when no list is set or it is
+	 * empty. The answer may change as soon as another request completes.
+	 * @return 服务基础路径
+	 */
+	public String getPreferredBaseUrl() {
+		List<String> urls = baseUrlList;
+		if(urls == null || urls.isEmpty()) {
+			return null;
+		}
+		return urls.get(startIndex(urls.size()));
 	}
 
 	/**
